The tips screen sizes its adaptive banner from the full screen width, worked out in onCreate before the banner's container has been measured. When the container is narrower than the screen, as in split-screen or with padding around it, the banner comes out too wide for its slot and can be clipped or not shown. A width that works out below one dp gives no usable adaptive size at all. The banner should be sized to the space it really gets once the layout is known, and a degenerate width should still give a normal banner.

Today onCreate calls admobAdsBanner, which finds ad_view_container, creates the AdView, adds it to the container and immediately calls loadAdMobBanner. That method asks getAdMobAdBannerSize for a size, sets it on the AdView and loads the request. getAdMobAdBannerSize reads the default display's metrics and divides outMetrics.widthPixels by outMetrics.density. It passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container itself is never consulted.

The cause is timing. In onCreate the view tree has been inflated but not measured, so the container's width is still zero. Asking it at that point tells nothing, and that is probably why the code falls back on the display width. The display width is only right when the banner really spans the whole screen. In split-screen the window, and so the container, is narrower than the display. A layout that gives the container horizontal padding also leaves less room than the screen width. In both cases the adaptive banner is requested at a width the container cannot hold.

For example, on a 1080 px screen at density 3.0 the present code asks for a 360 dp banner. In a split-screen half of 540 px it still asks for 360 dp, although the slot is 180 dp wide. With the new lines, once the container has been laid out at 540 px with no padding, the request becomes (540 − 0) / 3 = 180 dp. A full-width container with 48 px of padding on each side gives (1080 − 96) / 3 = 328 dp. It no longer gives 360. When the container fills the screen with no padding, the result is 360 dp as before.

Waiting for layout is the main change. admobAdsBanner still creates the AdView, sets the unit id and adds it to the container. If the container already reports a positive width it loads at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first layout pass that listener unregisters itself and calls loadAdMobBanner. That way getAdMobAdBannerSize runs when getWidth returns the real measured width. This needs the android.view.ViewTreeObserver import.

The code suggests a simpler alternative, which is to read adContainerView.getWidth() where the display width is read now. In onCreate that would always be zero, so it would always fall back and change nothing. Posting a Runnable to the container also usually runs after layout, but it gives no guarantee of that. The global layout callback is tied to the layout pass itself, so it is the dependable hook.

A global layout listener fires on every layout pass, not just the first. AdView accepts its size only once, and a second setAdSize throws IllegalStateException. So a single removal inside the callback is not the only guard. loadAdMobBanner also records, in a new bannerRequested field, that it has sized and requested the banner, and it returns early on any later call. The same early return covers the case where the first layout pass arrives while the activity is already finishing. Starting an ad request on a screen that is going away is pointless.

Removing the listener goes through a small helper, removeBannerLayoutListener. It unregisters the stored listener from the container's observer if one is still pending and then clears the reference. The callback uses it, and so does onDestroy, before adView.destroy(). That covers a screen torn down before its first layout, for example the About button finishing it quickly. Without this, a late layout callback could try to size and load an AdView that has already been destroyed. removeOnGlobalLayoutListener needs API 16, which is probably well below the minimum the Mobile Ads SDK already requires. That should still be checked against the build's minSdk.

In getAdMobAdBannerSize the width now comes from the container: getWidth() minus getPaddingLeft() and getPaddingRight(). The banner is a child of that FrameLayout, so the padding is room it cannot use. If the result is not positive, the method falls back to outMetrics.widthPixels exactly as today. That happens when the container has no width, for instance when it is GONE and a layout pass still runs, or when padding exceeds the width. The density division, and the comment with its 1080 px at 3.0 example, stay. The comment is reworded so that it no longer claims to be the screen width.

The second edge case is a width that truncates to zero or less after the division. A container of 2 px at density 3.0 gives (int)(2 / 3.0) = 0 dp. A display reporting zero width, which can happen in unusual test or virtual environments, gives 0 as well. Today that 0 goes straight into the adaptive size call, which has no sensible banner to return for it. With the new lines any adWidth of zero or less returns AdSize.BANNER, the fixed standard banner, so the screen still gets a valid size to set.

The header comment says onCreate "attaches and loads the banner". That becomes false, because the request now happens after the first layout pass, so it is reworded. The comment in admobAdsBanner also said loadAdMobBanner sizes and requests right after the view is added. It is rewritten to explain that sizing waits for the container's measurement. The comment about AdMob needing the size before loadAd stays true and stays in place. A new comment in loadAdMobBanner explains the early return.

Nothing else on the screen moves. The footer wiring, the WebView load and the back handling are untouched. onResume and onPause still pass straight through to the AdView, and calling resume on an AdView that has not yet requested an ad is harmless. HomeActivity starts this activity with a plain Intent, and nothing about that contract changes.

The Robolectric test builds the activity with setup() and only takes the instance. It still gets one: onCreate does the same work up to the point of registering the listener. Whether Robolectric performs a layout pass during setup(), and so whether the banner is actually requested in that test, probably depends on its looper mode. The test does not rely on the banner either way.

A test should pin down a few things. After the first layout the AdView has a size whose width matches the container width less padding, divided by density. A second forced layout does not throw and does not change the size. Finishing and destroying the activity before any layout pass leaves no listener that later touches the AdView. With a container narrow enough to give a 0 dp width, or a display reporting zero width, the AdView's size equals AdSize.BANNER. Where the container spans the full screen without padding, the size equals what the old screen-width calculation gave, so the common case does not regress.

The change still relies on the container having a sensible width at its first layout. If the layout later changes, for example through a window resize without recreation, the banner keeps its first size, because AdView cannot be resized after its size is set. Handling that would mean replacing the AdView, which is a separate concern from getting the initial size right.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips page from a bundled HTML asset in a WebView, with an adaptive AdMob banner and a
  * footer of about, back, share and rate buttons. onCreate builds the layout, starts the Mobile Ads
- * SDK, attaches and loads the banner, wires the footer, and only then loads the page. The banner
+ * SDK, attaches the banner and has it sized and requested after its container's first layout,
+ * wires the footer, and only then loads the page. The banner
  * AdView is created once in onCreate, and the resume, pause and destroy callbacks pass through to
  * it. Both the system Back key and the footer back button end at HomeActivity.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public class TipsActivity extends AppCompatActivity {
     FrameLayout adContainerView;
     AdView adView;
+    // Set once loadAdMobBanner has sized and requested the banner; AdView accepts its size only once.
+    boolean bannerRequested = false;
+    // Waits for the first layout of adContainerView; null once it has run or been removed.
+    ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,38 @@
         this.adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // The view is added to the container first; loadAdMobBanner then sets its size and
-        // requests an ad.
+        // The view is added to the container first. In onCreate the container has not been
+        // measured yet, so unless it already has a width, loadAdMobBanner waits for the first
+        // layout pass, when the space the banner really gets is known.
         this.adContainerView.addView(this.adView);
-        loadAdMobBanner();
+        if (this.adContainerView.getWidth() > 0) {
+            loadAdMobBanner();
+            return;
+        }
+        this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                TipsActivity.this.removeBannerLayoutListener();
+                TipsActivity.this.loadAdMobBanner();
+            }
+        };
+        this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (this.bannerLayoutListener != null) {
+            this.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.bannerLayoutListener);
+            this.bannerLayoutListener = null;
+        }
     }
 
     private void loadAdMobBanner() {
+        // Layout passes can repeat and AdView accepts its size only once, and a layout pass can
+        // arrive after the screen has started finishing, so such calls are ignored.
+        if (this.bannerRequested || isFinishing()) {
+            return;
+        }
+        this.bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdMobAdBannerSize();
         // AdMob requires the ad size to be set before loadAd is called.
@@ -125,11 +156,21 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Converts the screen width from pixels to density-independent units; for example, 1080 px
+        // Uses the width the container actually has, less its padding, because in split-screen or
+        // with padding around the container the screen is wider than the space the banner gets.
+        // If that comes to nothing, the full screen width is used instead.
+        float widthPixels = this.adContainerView.getWidth() - this.adContainerView.getPaddingLeft() - this.adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts the width from pixels to density-independent units; for example, 1080 px
         // at density 3.0 gives 360.
         int adWidth = (int) (widthPixels / density);
+        // A width below 1 dp gives no usable adaptive banner, so the standard banner is used.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -147,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen torn down before its first layout must not size or load a destroyed AdView.
+        removeBannerLayoutListener();
         this.adView.destroy();
         super.onDestroy();
     }
